When the selected icon set lacks a PNG for some icon name, that icon comes out as nothing at all: zero width and height, nothing painted, and toolbar buttons shrink to empty squares. Sets made by users or trimmed down are often incomplete. Users should be able to pick such a set without losing buttons. A missing icon should then come from another set that does have it, and the selected set should still win wherever it has the image. It should also be possible to switch this borrowing off and get the old strict behaviour.

Today every icon made by createIcon resolves its image through getImage. That method builds a key from the selected set and the name, and caches an ImageIcon made from the file folder/set/name.png. If that file does not exist, the ImageIcon still gets built, but its image fails to load and its width and height are -1. getIconWidth and getIconHeight clamp these with Math.max(..., 0), so an unsized icon reports 0 by 0, and paintIcon draws an image that never loaded, which paints nothing. A sized icon keeps its size but paints an empty square. Nothing ever looks in another set, even though the manager knows every set name in the sorted sets array.

Here is a concrete case. Say the folder holds "big" and "small", "small" is selected, "small" has no go-up.png, and "big" has a 32 by 32 go-up.png. Under the present lines, createIcon("go-up").getIconWidth() gives 0 and nothing is painted. I want it to give 32 and paint the image from "big". createIcon("go-up", 16) should keep reporting 16, but now paint the image from "big" scaled to 16, not blank space. When "small" does have go-up.png, the result must stay exactly what it is today.

To tell whether a file is usable I use the load status of the ImageIcon itself rather than File.exists. The constructor ImageIcon(String) loads synchronously through a MediaTracker, so getImageLoadStatus() is already settled when it returns. MediaTracker.COMPLETE means the image decoded. Anything else covers both a missing file and a file that exists but cannot be read, and both should fall back. This needs an import of java.awt.MediaTracker, which is part of the standard library. I put the check in a small static helper, isLoaded, so it reads the same in both places it is used.

The loading and caching in getImage moves into a helper, loadImage(set, name), with the same key format set + "/" + name and the same file path. Entries already in the cache keep their meaning. getImage then tries the selected set first. If fallback is off, or the image loaded, it returns that image right away, so the common path costs one map lookup as before. Otherwise it walks sets in their sorted order, skips the selected one, and returns the first image that loaded. If no set has the name, it returns the failed image of the selected set. That keeps the old 0 by 0 result and blank painting for names that exist nowhere, rather than inventing some other placeholder.

I thought about letting the caller name one fallback set, such as a known complete default. But the manager has no notion of a default set, and the constructor's selectedSet handling already treats the first set in name order as the natural choice. Searching all sets in the order of the sets array is predictable: the first set alphabetically that has the image wins, in line with that default. It also needs no new setting that would have to be stored in preferences next to "iconset". Checking each set means one failed load per set at most per name, and the cache then remembers the failures, so repeated painting does not touch the disk again.

The switch is a plain boolean field, fallback, on by default, with setFallback and isFallback beside getSelectedIconSet. On by default is the point of the change: the application builds its manager with the four-argument constructor and never needs to know about this, and its toolbar buttons stop collapsing when an incomplete set is chosen. Someone checking whether a set is complete can turn it off and see exactly which icons the set lacks, as before. Like changing the selected set through the actions from getAvailableIcons, flipping the switch takes effect the next time icons are painted or measured. Repainting stays the caller's business, just as it is for set selection today.

As for edge cases: the fallback search works on the current value of selected at each call, because paintIcon, getIconWidth and getIconHeight all call getImage again each time. Switching sets therefore switches which images are borrowed with no cache clearing. The cache may hold failed entries for several sets, but those are just as permanent as the single failed entry it already kept before. A set holding a broken PNG is treated like a set lacking the file, which I think is right, since a broken image painted nothing either. With only one set, the loop finds nothing besides the selected set and the result is what it is today.

Callers keep what they get. The constructor, createIcon in both forms, getAvailableIcons and getSelectedIconSet keep their signatures and results. The IOException for a folder with no sets is untouched. A sized icon still reports its given size, so a check that createIcon("go-up", 16).getIconWidth() is 16 holds. The selected set after construction is still the named one or the first, and performing an action still selects its set.

The class comment says icons paint from the selected set, which becomes only half true, so I extend it to describe the fallback. I also give getImage a comment on the order it searches and on what comes back when nothing is found.

A test should build a temporary folder with two sets, where one set lacks a PNG the other has. With the incomplete set selected, it should check that the unsized icon reports the other set's image width and not 0. It should check that after setFallback(false) the same icon reports 0. It should check that a name present in the selected set still reports the selected set's own size even when another set holds a different size under that name. And a name absent everywhere should still report 0 by 0.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -17,13 +18,16 @@
 
 /**
  * Icon sets, one subfolder of a folder each, holding one PNG file per icon name. Icons made here
- * paint from the set selected at the time they are painted.
+ * paint from the set selected at the time they are painted. When that set has no usable PNG for a
+ * name, the image is taken from the first other set in name order that has one, unless fallback
+ * is switched off.
  */
 public class IconSetManager {
 	File folder;
 	String[] sets;
 	String selected;
 	Map<String, ImageIcon> cache = new HashMap<String, ImageIcon>();
+	boolean fallback = true;
 	
 	/**
 	 * selectedSet names the set to start with; null or an unknown name selects the first set. The
@@ -65,14 +69,34 @@
 		};
 	}
 	
+	/**
+	 * The named image from the selected set, or when that set has none, from the first other set
+	 * in name order that has one. With fallback off, or when no set has it, the image of the
+	 * selected set is returned, which has no size.
+	 */
 	ImageIcon getImage(String name) {
-		String key = selected + "/" + name;
+		ImageIcon icon = loadImage(selected, name);
+		if (!fallback || isLoaded(icon)) return icon;
+		for (String set : sets) {
+			if (set.equals(selected)) continue;
+			ImageIcon other = loadImage(set, name);
+			if (isLoaded(other)) return other;
+		}
+		return icon;
+	}
+	
+	ImageIcon loadImage(String set, String name) {
+		String key = set + "/" + name;
 		ImageIcon icon = cache.get(key);
 		if (icon == null) {
 			icon = new ImageIcon(new File(folder, key + ".png").getPath());
 			cache.put(key, icon);
 		}
 		return icon;
+	}
+	
+	static boolean isLoaded(ImageIcon icon) {
+		return icon.getImageLoadStatus() == MediaTracker.COMPLETE;
 	}
 	
 	/**
@@ -94,4 +118,19 @@
 	public String getSelectedIconSet() {
 		return selected;
 	}
+	
+	/**
+	 * Whether icons missing from the selected set are taken from other sets; on by default.
+	 */
+	public boolean isFallback() {
+		return fallback;
+	}
+	
+	/**
+	 * Switches taking missing icons from other sets on or off; icons see the change the next time
+	 * they are painted or measured.
+	 */
+	public void setFallback(boolean fallback) {
+		this.fallback = fallback;
+	}
 }
